A paper size can be found from page dimensions, but afterwards it only reports its index. Code holding an index or a name cannot get back to the size, and nothing reveals a size's name or measurements, or lists the sizes on offer. A page matched on its side looks just like an upright one, so its orientation is lost. Make all of this available, with unknown indexes and names recognisable as such. Two rotated sizes carry another size's name and need their own. The index chosen for any given page must stay as it is.

PaperSize works in one direction today. A caller passes a width and height in millimetres to getPaperSize and gets an object back, and the only public thing to ask of that object is getIndex. The name and the dimensions sit in private fields. They are stored for every size, yet nobody outside the class can read them.

The reverse direction is missing too. The writers on the other side of this class only take the index: the xls setup stores paperSize.getIndex() and the xlsx one writes it as an attribute. Anything that starts from such a number, or from a name a user picks, has no route back to a size. The class already keeps a NAMES list beside ALL_SIZES, filled by both scaling constructors, but a bare list of strings does not lead from a name to its size.

The subtler gap is orientation. When the upright search fails and the exchanged one succeeds, getPaperSize returns a copy with the constant's own, unswapped width and height. That is right for the index, because the file format names the sheet and not the way it lies. But the one fact the method has just learned, that the page is on its side, is dropped at that moment.

Take a request for 355.6 by 215.9 mm. Assuming the catalogue holds Legal only upright, which is my understanding of it, the first search finds no exact match and the second finds Legal. Today the caller receives a Legal copy that cannot be told apart from the answer for 215.9 by 355.6. With the new lines the index is the same, getWidth gives 215.9, getHeight gives 355.6, and isSwapped is true.

I considered exchanging the width and height inside the copy instead of marking it. That would make getWidth follow the request, but the object would then claim to be a Legal sheet with dimensions Legal does not have, and it would contradict the comment already in getPaperSize. A separate flag keeps the paper and its orientation apart, which is also how a page setup normally treats them. The private copy method is used only for exchanged results, so I rename it swappedCopy and let it always pass true to the unscaled constructor.

Marking the copies exposes a shortcut in the nearest-size path. When both searches end on sizes with identical dimensions, the present code keeps ps1 without comparing distances. That was harmless while only the index could be read, since either answer gives the same one. Once orientation is readable, it would give a wrong answer.

A page of 2000 by 1000 mm shows it. The nearest size is E, 34 by 44 inches, or 863.6 by 1117.6 mm, whichever way the search runs. Upright, the squared distance is about 1305235; with the sides exchanged it is about 797235. The present lines see equal dimensions and return ps1, so the flag would be false. The new lines always compare the two distances and return a swapped copy of E. The index does not move.

Dropping the equal-dimensions branch is safe for the index because both searches scan the same sizes and keep the earlier of two equally near ones, so equal dimensions mean the same registered size. A true tie still favours the upright result through the existing less-or-equal comparison. The one other visible effect is identity: for such a page the caller now gets a separate copy where it used to get the constant. Every other exchanged match already behaves that way, and callers that only take the index will not notice.

For the reverse lookups I want keyed tables rather than a scan of ALL_SIZES on each call. The scan would be fast enough for a catalogue this small, but the names are already gathered at construction, so turning that list into a table from name to size gives the gathering a purpose. A second table does the same for the index. Both have to be declared above the constants, next to the existing registries, because the constructors fill them during static initialisation.

The two scaling constructors repeat the same registration lines. Adding two more statements to each would invite them to drift apart, so I move registration into one private method that both call. The unscaled constructor still does not call it, which keeps exchanged copies out of the dimension search and equally out of the name and index lookups. A size found by index or name is therefore always the registered constant, and its isSwapped is false.

A lookup by name only works if names are distinct, and two are not. The constant A5_Rotated, index 78 at 210 by 148 mm, is called "A4 Rotated", and B6_JIS_Rotated, index 89, is called "B6 JIS", the same as the upright size directly above it. In a table keyed by name, asking for "A4 Rotated" would return index 78, because the later registration replaces the earlier one. I give them the names "A5 Rotated" and "B6 JIS Rotated". Until now no accessor exposed these strings, so no existing caller can depend on the wrong ones.

Names are matched without regard to case, since a name typed or stored elsewhere should not fail over a capital letter. The key is built with a fixed locale: under a Turkish default locale, upper-casing a plain "i" gives a different letter, and a key made under one default could miss under another. An unknown index or name gives null rather than the nearest or a default size. Numbers outside the catalogue are possible in principle, and silently answering Letter would hide that from the caller.

The dimensions are reported in millimetres as floats, through the same toMillimeter conversion the search compares against. That makes the round trip exact: passing a size's own width and height back to getPaperSize hits an exact match. It may be a different size when several share dimensions, because the first one registered wins. The list of all sizes is handed out as an unmodifiable view in registration order, so a caller can fill a chooser from it but cannot disturb the search.

A test should walk the whole list and check that each size comes back as the same object from its index and from its name, in upper and lower case. That alone would catch any future duplicate name. It should check that index 78 reads "A5 Rotated" and "B6 JIS Rotated" gives 89, and that index 48 gives null. For orientation it should pin Legal both ways round, the 2000 by 1000 mm page as swapped E, and a 1 by 1 mm page as upright Letter, where both distances tie. Comparing getIndex for a grid of page sizes before and after would confirm that no existing answer changes.

@@ -1,8 +1,9 @@
 package jet.export.excel.api;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public final class PaperSize
@@ -22,7 +23,16 @@
          * throws NullPointerException.
          */
         private static Vector ALL_SIZES = new Vector(100, 10);
-        private static List NAMES = new ArrayList();
+        /**
+         * Each registered size under its index as an Integer. Not every index has a size: 48 and
+         * 49 are not assigned here.
+         */
+        private static Hashtable BY_INDEX = new Hashtable();
+        /**
+         * Each registered size under the key nameKey() makes of its name. Two sizes with one name
+         * would hide each other here, so every name must be distinct even when case is ignored.
+         */
+        private static Hashtable BY_NAME = new Hashtable();
         private static Vector DIMENSIONS = new Vector();
 
         /// <summary>
@@ -44,6 +54,11 @@
         /// Name of the paper size
         /// </summary>
         private String name;
+
+        /// <summary>
+        /// True when a requested page fits this size best with its sides exchanged
+        /// </summary>
+        private boolean swapped;
 
         /// <summary>
         ///   Create a new PaperSize
@@ -69,12 +84,7 @@
             this.index = index;
             this.name = name;
 
-            // Records the stored micrometre values as text, e.g. "210000*297000" for A4.
-            DIMENSIONS.add(this.width + "*" + this.height);
-            NAMES.add(this.name);
-            // Only the two scaling constructors register a size, so only the predefined constants
-            // are ever searched. A copy is never searched.
-            ALL_SIZES.add(this);
+            register();
         }
 
         /// <summary>
@@ -94,9 +104,7 @@
             this.index = index;
             this.name = name;
 
-            DIMENSIONS.add(this.width + "*" + this.height);
-            NAMES.add(this.name);
-            ALL_SIZES.add(this);
+            register();
         }
 
         /// <summary>
@@ -106,14 +114,41 @@
         /// <param name="index">Index of the paper size</param>
         /// <param name="width">Wdith of the paper</param>
         /// <param name="height">Height of the paper</param>
-        private PaperSize(String name, int index, int width, int height)
+        /// <param name="swapped">Whether the requested page has its sides exchanged</param>
+        private PaperSize(String name, int index, int width, int height, boolean swapped)
         {
             // Takes values that are already scaled and does not add itself to the registries.
-            // copy() uses this so its results never enter the search list.
+            // swappedCopy() uses this so its results never enter the search list.
             this.name = name;
             this.index = index;
             this.width = width;
             this.height = height;
+            this.swapped = swapped;
+        }
+
+        /// <summary>
+        /// Add this size to every registry, so that it can be found by its dimensions, its index
+        /// and its name
+        /// </summary>
+        private void register()
+        {
+            // Only the two scaling constructors call this, so only the predefined constants are
+            // ever found. A copy made for an exchanged page is never found.
+            ALL_SIZES.add(this);
+            // Records the stored micrometre values as text, e.g. "210000*297000" for A4.
+            DIMENSIONS.add(this.width + "*" + this.height);
+            BY_INDEX.put(Integer.valueOf(this.index), this);
+            BY_NAME.put(nameKey(this.name), this);
+        }
+
+        /// <summary>
+        /// Build the key a name is registered and looked up under
+        /// </summary>
+        private static String nameKey(String name)
+        {
+            // The names mix "Rotated" and "rotated", so case is ignored. The fixed locale keeps
+            // the key the same whatever the default locale is.
+            return name.toUpperCase(Locale.ENGLISH);
         }
 
         /// <summary>
@@ -470,7 +505,7 @@
         /// <summary>
         /// A5 Rotated  210x148 mm				
         /// </summary>
-        public static final PaperSize A5_Rotated = new PaperSize("A4 Rotated", 78, 210, 148, SCALE_MM);
+        public static final PaperSize A5_Rotated = new PaperSize("A5 Rotated", 78, 210, 148, SCALE_MM);
 
         /// <summary>
         /// B4 (JIS) Rotated  364x257 mm		
@@ -525,7 +560,7 @@
         /// <summary>
         /// B6 (JIS) Rotated  182x128 mm		
         /// </summary>
-        public static final PaperSize B6_JIS_Rotated = new PaperSize("B6 JIS", 89, 182, 128, SCALE_MM);
+        public static final PaperSize B6_JIS_Rotated = new PaperSize("B6 JIS Rotated", 89, 182, 128, SCALE_MM);
 
         /// <summary>
         /// 12 x 11 in							
@@ -680,7 +715,9 @@
         private static Hashtable CACHE = new Hashtable();
 
         /// <summary>
-        /// Search the PaperSize by given width an height in millimeters
+        /// Search the PaperSize by given width an height in millimeters. When the page fits a
+        /// size best with its sides exchanged, isSwapped() of the result is true and the size
+        /// keeps its own width and height.
         /// </summary>
         /// <param name="width"></param>
         /// <param name="height"></param>
@@ -710,10 +747,10 @@
 
                     if (((Boolean)o2[0]).booleanValue())
                     {
-                        // A swapped match is returned as a copy with the constant's own, unswapped
-                        // width and height, so it is never the same object as the registered
-                        // constant.
-                        ps = ((PaperSize)o2[1]).copy();
+                        // A swapped match is returned as a copy that is marked as swapped. It has
+                        // the constant's own, unswapped width and height and is never the same
+                        // object as the registered constant.
+                        ps = ((PaperSize)o2[1]).swappedCopy();
                     }
                     else
                     {
@@ -721,19 +758,14 @@
                         PaperSize ps1 = (PaperSize)o1[1];
                         PaperSize ps2 = (PaperSize)o2[1];
    
-                        // Both nearest results have identical dimensions, so the unswapped one is
-                        // kept and no copy is made.
-                        if ((ps1.height == ps2.height) && (ps1.width == ps2.width))
+                        // The two squared distances are compared; a tie favours the unswapped
+                        // orientation. This also decides when both searches name the same size: a
+                        // 2000x1000 mm page is nearest to E either way, but lies closer to it with
+                        // the sides exchanged.
+                        if (((Double)o1[2]).doubleValue() <= ((Double)o2[2]).doubleValue())
                             ps = ps1;
                         else
-                        {
-                            // The two squared distances are compared; a tie favours the unswapped
-                            // orientation.
-                            if (((Double)o1[2]).doubleValue() <= ((Double)o2[2]).doubleValue())
-                                ps = ps1;
-                            else
-                                ps = ps2.copy();
-                        }
+                            ps = ps2.swappedCopy();
                     }
                 }
 
@@ -749,11 +781,42 @@
         /// Clone the size paper 
         /// </summary>
         /// <returns></returns>
-        private PaperSize copy()
+        private PaperSize swappedCopy()
         {
             // The result keeps the name, index and dimensions but is a separate object that is
-            // never registered.
-            return new PaperSize(this.name, this.index, this.width, this.height);
+            // marked as swapped and never registered.
+            return new PaperSize(this.name, this.index, this.width, this.height, true);
+        }
+
+        /// <summary>
+        /// Find the predefined PaperSize with the given index, as getIndex() reports it
+        /// </summary>
+        /// <param name="index">Index of the paper size</param>
+        /// <returns>The size, or null when no size has this index</returns>
+        public static PaperSize getPaperSizeByIndex(int index)
+        {
+            return (PaperSize)BY_INDEX.get(Integer.valueOf(index));
+        }
+
+        /// <summary>
+        /// Find the predefined PaperSize with the given name, as getName() reports it. Case is
+        /// ignored.
+        /// </summary>
+        /// <param name="name">Name of the paper size</param>
+        /// <returns>The size, or null when no size has this name</returns>
+        public static PaperSize getPaperSizeByName(String name)
+        {
+            return (PaperSize)BY_NAME.get(nameKey(name));
+        }
+
+        /// <summary>
+        /// List every predefined PaperSize in registration order
+        /// </summary>
+        /// <returns>A list that can not be modified</returns>
+        public static List getPaperSizes()
+        {
+            // The search runs over the same registry, so callers only get a read-only view.
+            return Collections.unmodifiableList(ALL_SIZES);
         }
 
         private float[] toMillimeters()
@@ -825,4 +888,37 @@
             // The largest index defined here is 118, so the narrowing cast to short loses nothing.
             return (short) this.index;
         }
+
+        /// <summary>
+        /// Name of the paper size, distinct for every predefined size
+        /// </summary>
+        public String getName()
+        {
+            return this.name;
+        }
+
+        /// <summary>
+        /// Width of the paper itself in millimeters, also when isSwapped() is true
+        /// </summary>
+        public float getWidth()
+        {
+            return toMillimeter(this.width);
+        }
+
+        /// <summary>
+        /// Height of the paper itself in millimeters, also when isSwapped() is true
+        /// </summary>
+        public float getHeight()
+        {
+            return toMillimeter(this.height);
+        }
+
+        /// <summary>
+        /// Whether the page given to getPaperSize fits this size with its sides exchanged. Always
+        /// false for the predefined sizes.
+        /// </summary>
+        public boolean isSwapped()
+        {
+            return this.swapped;
+        }
     }
